The KZ tab adapter ties each tab to a category code ("zh", "pvp", "xyx", "sc"), but that mapping lives only as string literals inside getItem. A screen using the adapter cannot ask which code a tab carries, and cannot open the tab for a given code without hard-coding its index. That index would silently break if the tab order changed. The adapter should let callers get the code of a tab from its position, and the position from a code, with a clear "not found" answer for unknown codes. The tabs each fragment receives must stay exactly as they are.

Today the adapter keeps the tab labels in the titles array and the category codes as four separate literals inside the switch in getItem. Each case builds a KZFragment, puts "zh", "pvp", "xyx" or "sc" under the key "type" in a new Bundle, and sets that bundle as the arguments. The only link between a label and its code is the javadoc above titles and the case numbers. Nothing outside getItem can see a code. The two pages that use the adapter build it with getSupportFragmentManager(). If either page wants to jump to the PVP tab, or report which category is showing, it has to hard-code the number 1 or the string "pvp" on its own. That copy can drift from the adapter.

What is missing is a lookup in both directions: from position to code, and from code to position. For the first to be trustworthy, the code must come from the same place getItem reads it from. So I am moving the four codes into a types array declared next to titles and in the same order. getItem will read from that array instead of holding its own literals. If the switch kept the literals while a separate table served the lookups, there would be two copies of the same mapping, which is the drift this task exists to remove.

Once the codes sit in one array, the four construction blocks in getItem differ only in the index and the field they fill. I am folding the build-and-attach steps into one private helper, newKZFragment(int position). It creates the fragment, puts types[position] under "type", and calls setArguments. The comment about attaching arguments right after construction, before the pager adds the fragment, moves with that code so it stays accurate. I am keeping the four cached fields and the switch itself. They hold the once-only construction and the null result for positions past the fourth title. Replacing them with an array of fragments would change more than the task needs.

The public additions are getType(int position) and getPositionForType(String type). getType reads types[position] directly. That mirrors getPageTitle, which indexes titles and throws ArrayIndexOutOfBoundsException outside 0..3, so the two accessors fail the same way. getPositionForType walks types and returns the first index whose entry equals the argument, or -1 if none does. I call equals on the array element rather than on the argument, so a null argument simply gives -1 instead of throwing. -1 is the usual "not found" value in Java and cannot be a valid tab index, so a caller can test for it before calling setCurrentItem.

For examples: getType(2) gives "xyx" and getPositionForType("pvp") gives 1. Under the present code neither call exists, and a caller would have to write 1 itself. getPositionForType("PVP") gives -1, because the match is exact and case-sensitive, and "PVP" is a title, not a code. getPositionForType(null) also gives -1. For getItem, getItem(0) still returns a KZFragment whose arguments hold "type" → "zh", and calling it again returns the same instance. getItem(4) still returns null.

Nothing a caller relies on changes. The constructor, getCount, getPageTitle and getItem keep their signatures and results. The values stored under "type" are character for character the same four strings in the same order, so KZFragment, and whatever it probably sends to the server based on that code, sees no difference. The two pages keep compiling and behaving as before. They can adopt the new lookups later.

Some comments have to change. The class header says the switch in getItem ties each index to a code string; after this change the types array does that, and the header will say so and mention the two-way lookup. The javadoc above titles says titles pair with codes "in getItem"; it will point at types instead. The default-branch comment in getItem stays true as written.

As for edge cases, the two arrays must stay the same length. getCount uses titles.length, so a fifth title without a fifth code would make getType throw for the new position, and the switch would need a new case regardless. The helper takes the position rather than the code so it always reads the table getType reads. Codes are unique, so "first match" in getPositionForType is also the only match.

A test should check that getType(i) equals the "type" argument of getItem(i) for every i from 0 to getCount() - 1. It should check that getPositionForType(getType(i)) == i for each of them. It should check that getPositionForType returns -1 for "PVP", for an unknown code such as "abc", and for null. It should also check that getType(4) throws ArrayIndexOutOfBoundsException, just as getPageTitle(4) does.

@@ -1,8 +1,9 @@
 /*
  * Builds four KZFragment tabs that differ only in the string stored under the key "type" in their
- * arguments. The titles array drives the tab count and labels, and the switch in getItem ties each
- * index to one code string. Each fragment is built once, when first requested, and kept in a
- * field, so repeat calls return the same instance.
+ * arguments. The titles array drives the tab count and labels, and the types array ties each
+ * index to one code string; callers can look that mapping up in either direction. Each fragment
+ * is built once, when first requested, and kept in a field, so repeat calls return the same
+ * instance.
  */
 package cn.lorvaria.minecraftchina.adapter;
 
@@ -16,10 +17,14 @@
 public class PagerSlidingTabKZAdapter extends FragmentPagerAdapter {
 
     /**
-     * Index order pairs titles with codes in getItem: 综合 with zh, PVP with pvp, 小游戏 with xyx and
+     * Index order pairs titles with codes in types: 综合 with zh, PVP with pvp, 小游戏 with xyx and
      * 生存 with sc.
      */
     final private String[] titles = {"综合", "PVP", "小游戏", "生存"};
+    /**
+     * Code stored under "type" in each tab's arguments, in the same order as titles.
+     */
+    final private String[] types = {"zh", "pvp", "xyx", "sc"};
     private KZFragment comprehensiveFragment;
     private KZFragment pvpFragment;
     private KZFragment minigameFragment;
@@ -42,41 +47,47 @@
             return titles[position];  
       }
         
+        /**
+         * Returns the code the tab at position receives under "type". Like getPageTitle, a
+         * position outside 0..3 throws ArrayIndexOutOfBoundsException.
+         */
+        public String getType(int position) {
+            return types[position];
+        }
+        
+        /**
+         * Returns the position of the tab whose code equals type, or -1 if no tab uses it.
+         */
+        public int getPositionForType(String type) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].equals(type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
         @Override  
          public Fragment getItem(int position) {  
             switch (position) {  
                  case 0:  
                         if (comprehensiveFragment == null) {
-                        	comprehensiveFragment = new KZFragment();  
-                            Bundle bundle = new Bundle();  
-                            // Arguments are attached right after construction, while setArguments
-                            // is still allowed and before the pager adds the fragment.
-                            bundle.putString("type", "zh");  
-                            comprehensiveFragment.setArguments(bundle);
+                        	comprehensiveFragment = newKZFragment(0);
                         }  
                         return comprehensiveFragment;  
                  case 1:  
                         if (pvpFragment == null) {
-                        	pvpFragment = new KZFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "pvp");
-                            pvpFragment.setArguments(bundle);
+                        	pvpFragment = newKZFragment(1);
                         }  
                         return pvpFragment;
                  case 2:  
                         if (minigameFragment == null) {
-                        	minigameFragment = new KZFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "xyx");
-                            minigameFragment.setArguments(bundle);
+                        	minigameFragment = newKZFragment(2);
                         }  
                         return minigameFragment;
                  case 3:  
                         if (survivalFragment == null) {
-                        	survivalFragment = new KZFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "sc");
-                            survivalFragment.setArguments(bundle);
+                        	survivalFragment = newKZFragment(3);
                         }  
                         return survivalFragment;  
                  default:
@@ -84,4 +95,17 @@
                 	 return null;
             }  
       }
+      
+      /**
+       * Builds the fragment for position with its code from types under "type". Arguments are
+       * attached right after construction, while setArguments is still allowed and before the
+       * pager adds the fragment.
+       */
+      private KZFragment newKZFragment(int position) {
+          KZFragment fragment = new KZFragment();
+          Bundle bundle = new Bundle();
+          bundle.putString("type", types[position]);
+          fragment.setArguments(bundle);
+          return fragment;
+      }
 }
